Every count, flag and stream address on a live entry arrives as a raw string, and each screen interprets it on its own. The audience screen compares the online state with "0" directly and throws when the state is missing. Counts are shown without any numeric reading. The player always takes the RTMP address even when it is empty and another pull address is filled. The live entry should offer null-safe, typed readings of its online state, its counts and its best available pull address. Callers then get one consistent interpretation. The raw fields, accessors and their current results stay as they are.

The class is a bag of public String fields, each with a pass-through getter and setter. Its only interpretation of the data is isConcern, which treats a remark of exactly "1" or "3" as a concern and anything else, including null, as not. Every other field reaches callers unread. The header comment says so directly: counts, times, flags and URLs are raw strings, nothing parses them, and each starts out null.

That leaves each caller to interpret the strings itself, and the callers do it unevenly. The audience screen checks liveInfo.getOnlineState().equals("0"), which throws a NullPointerException when the entry came back from Gson without an online state. It also starts the player with getRtmpPullUrl() and never looks at the HTTP or HLS pull address. The operation view puts persionCount and getScholarShip() straight into text views, so there is no shared numeric reading of those counts for anything that wants to compare or format them.

What I want is a small set of read-only typed views that live beside the raw accessors. The first is an online check that never throws. The second is numeric readings of the person count, the point value and the scholarship value. The third is a choice of pull address that falls back sensibly. Together they are the class's own job: it is the one place that knows what these strings mean, so the interpretation belongs here and not in every activity.

The code offers other directions. One is to retype the fields, making persionCount a long and onlineState a boolean. That would break the direct field reads in the operation view and the getter calls in the activities. It would also change how Gson maps the JSON, since the server sends strings. Another is to parse inside the existing getters. That would change what getScholarShip returns, and the operation view feeds that result to setText. Both are out. The raw fields and accessors stay exactly as they are, and the typed readings are new methods that only read.

For the online check I define isOnline as false when onlineState is null, blank, or "0" after trimming, and true for any other value. That matches the audience screen's idea that "0" means offline, and it adds a defined answer for a missing state. I trim on purpose. A state of " 0" is far more likely to mean offline than online. This differs from isConcern's exact comparison, so I say so in the method's comment and do not imply the two behave alike. The "0" goes into a private static final constant. Gson skips static fields, so the JSON mapping is unaffected.

For the counts I add getPersionCountValue, getPointValue and getScholarShipValue. Each hands its field to one private static parser. The parser trims the text and calls Long.parseLong. It returns 0 for null, blank, fractional, out-of-range or otherwise rejected text instead of throwing. The 0 is also a private constant, so the fallback is named in one place. A leading sign is accepted because Long.parseLong accepts it. I do not clamp negatives, because nothing here says they cannot occur. I leave getScholarShip alone. The code keeps it as a separate field from scholarShip, and I have no basis to say what its numeric meaning is.

The bTime, videoTime and videoTimeTemp fields get no typed view. Their format is not evident from anything here, and a guessed date pattern would be worse than none. levelId and orderFlg also stay raw. One is an identifier and the other a flag whose values nothing here defines.

For the stream address, getPreferredPullUrl returns rtmpPullUrl when it holds non-whitespace text. Otherwise it returns httpPullUrl, then hlsPullUrl, and null when none of the three holds text. RTMP comes first because that is what the audience screen uses today, so an entry whose RTMP address is filled gives the same string it gets now. The stored string is returned untrimmed, so the value a player receives is byte-for-byte the field. pushUrl is never a candidate, since the anchor screen uses it as its own upload address. hasPullUrl is defined as getPreferredPullUrl() != null, so the two cannot disagree.

Two examples show the difference. Take an entry whose onlineState was absent from the JSON. Today the audience screen's check throws on getOnlineState().equals("0"). With the new lines, isOnline() on that entry returns false without touching a null. Now take an entry with rtmpPullUrl "" and httpPullUrl filled. Today getRtmpPullUrl() hands "" to the player. getPreferredPullUrl() returns the HTTP address instead, and still returns rtmpPullUrl unchanged whenever it holds text.

For the counts, persionCount "1203" gives 1203 from getPersionCountValue, while getPersionCount still gives "1203". A persionCount of "  42 " gives 42. Null, "" or "abc" give 0. "12.5" also gives 0, because it is not a whole number, and the comment says so explicitly.

The header comment currently says the only derived value is isConcern and that nothing parses the fields. Both become false, so I rewrite it. It will say that the setters still store raw strings untouched and that the typed views only read. It will also name the views, and say that toString still dumps the raw fields. The URL field comment, that the four URL fields are independent and setting one does not touch the others, stays true because the new method only reads them.

Serialization needs care. Gson maps fields, and I add no instance fields, so the JSON format is untouched. Java serialization derives a serialVersionUID from non-private members, as the class comment warns. The private static constants and private static helpers do not count, but the new public methods do. Instances serialized by an older build therefore will not read back under the new class. These entries are probably only handed between screens within one run of the app, so nothing long-lived should rest on the old UID. Still, it is a consequence I accept knowingly, not one I overlook, and I leave serialVersionUID undeclared as before.

The other files need no edits to keep compiling. Every existing getter, setter and public field keeps its name and behaviour. The audience screen can move to isOnline and getPreferredPullUrl separately, and that is where the null-state crash actually goes away.

A test should pin down these cases. isOnline should be false for null, "", "   ", "0" and " 0 ", and true for "1". Each numeric view should return the parsed value for plain and padded digits, and 0 for null, blank, "abc", "12.5" and a value beyond the range of long. getPreferredPullUrl should walk the order RTMP, HTTP, HLS, skip whitespace-only entries, return the untrimmed stored string, and give null with hasPullUrl false when all three are empty. Finally, the test should check that calling any view leaves every raw field and toString output unchanged.

@@ -1,9 +1,13 @@
 /*
  * Carries one live-video entry as a serializable bag of strings: every field is public and also
  * wrapped in a pass-through getter and setter, so direct field access and accessor calls read and
- * write the same storage. The only derived value is isConcern, computed from remark, and toString
- * dumps every field for logging. Counts, times, flags and URLs are all kept as raw strings, and
- * nothing here parses, validates or defaults them, so each starts out null.
+ * write the same storage. Counts, times, flags and URLs are all kept as raw strings exactly as
+ * they arrive; the setters never parse, validate or default them, so each starts out null.
+ * On top of the raw accessors the class offers read-only typed views: isConcern reads remark,
+ * isOnline reads onlineState, getPersionCountValue, getPointValue and getScholarShipValue read
+ * their counts as numbers, and getPreferredPullUrl and hasPullUrl choose among the three pull
+ * addresses. None of these views writes back to a field, and toString still dumps every raw
+ * field for logging.
  */
 package com.alritro.mmhelper.common.model;
 
@@ -53,6 +57,17 @@
     public String address;
     public String remark;
 
+    /**
+     * The onlineState value that marks a live as offline. Private and static, so Gson ignores it
+     * and it takes no part in the derived serialVersionUID.
+     */
+    private static final String OFFLINE_STATE = "0";
+
+    /**
+     * What the numeric views return when the raw string is null, blank or not a whole number.
+     */
+    private static final long MISSING_NUMBER = 0L;
+
     public String getRemark() {
         return remark;
     }
@@ -130,6 +145,19 @@
         this.onlineState = onlineState;
     }
 
+    /**
+     * Returns false when onlineState is null, blank, or "0" once surrounding whitespace is
+     * trimmed, and true for any other value. Unlike isConcern, the comparison is made on the
+     * trimmed text, and a missing state never throws.
+     */
+    public boolean isOnline() {
+        if (onlineState == null) {
+            return false;
+        }
+        String state = onlineState.trim();
+        return !state.isEmpty() && !state.equals(OFFLINE_STATE);
+    }
+
     public String getVideoDesc() {
         return videoDesc;
     }
@@ -146,6 +174,14 @@
         this.persionCount = persionCount;
     }
 
+    /**
+     * Returns persionCount as a whole number, or 0 when it is null, blank or not a whole number.
+     * The raw string returned by getPersionCount is left untouched.
+     */
+    public long getPersionCountValue() {
+        return parseNumber(persionCount);
+    }
+
     public String getGetCencer() {
         return getCencer;
     }
@@ -211,6 +247,33 @@
         this.rtmpPullUrl = rtmpPullUrl;
     }
 
+    /**
+     * Picks the address a player should open: rtmpPullUrl when it holds non-whitespace text,
+     * otherwise httpPullUrl, otherwise hlsPullUrl, and null when none of the three holds text.
+     * The stored string is returned as it is, without trimming. pushUrl is never a candidate,
+     * since it is the anchor's upload address.
+     */
+    public String getPreferredPullUrl() {
+        if (hasText(rtmpPullUrl)) {
+            return rtmpPullUrl;
+        }
+        if (hasText(httpPullUrl)) {
+            return httpPullUrl;
+        }
+        if (hasText(hlsPullUrl)) {
+            return hlsPullUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the three pull addresses holds text, which is exactly
+     * when getPreferredPullUrl returns a non-null value.
+     */
+    public boolean hasPullUrl() {
+        return getPreferredPullUrl() != null;
+    }
+
     public String getOrderFlg() {
         return orderFlg;
     }
@@ -243,6 +306,13 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getPointValue() {
+        return parseNumber(point);
+    }
+
     public String getScholarShip() {
         return scholarShip;
     }
@@ -251,6 +321,14 @@
         this.scholarShip = scholarShip;
     }
 
+    /**
+     * Returns scholarShip as a whole number, or 0 when it is null, blank or not a whole number.
+     * It reads only scholarShip, never the separate getScholarShip field.
+     */
+    public long getScholarShipValue() {
+        return parseNumber(scholarShip);
+    }
+
     public String getVideoType() {
         return videoType;
     }
@@ -265,6 +343,29 @@
 
     public void setAvatarPath(String avatarPath) {
         this.avatarPath = avatarPath;
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding whitespace. Null, blank, fractional or
+     * out-of-range text, and anything else Long.parseLong rejects, gives MISSING_NUMBER instead
+     * of an exception; a leading sign is accepted as Long.parseLong accepts it.
+     */
+    private static long parseNumber(String raw) {
+        if (!hasText(raw)) {
+            return MISSING_NUMBER;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_NUMBER;
+        }
     }
 
     @Override
